Some tests for the terms and Settings dialogs promise more than they check. If pressing Back on the terms, or choosing Exit, silently recorded acceptance, they would still pass. Likewise, Settings dismissed without Save is judged only by the stored API key, and only after an earlier save, so a stray write to another preference goes unnoticed.

The tests should fail whenever anything but Accept records acceptance, or anything but Save changes stored settings, including on an app where nothing has been saved. Terms left through Exit should be shown again on the next launch. Existing checks must stay.

These tests make claims of the "only" kind: terms close only on Accept, settings are stored only on Save. Such a claim has two halves. The right action must have its effect, and every other action must not. The first half is covered well. The second is checked mostly through what the screen shows, and a screen can look right while the preferences behind it are already wrong.

The terms test shows this most clearly. It presses Back, checks that the "Terms & Conditions" dialog is still displayed, and goes straight on to click Accept. Suppose the Back handler wrote true to eula_accepted but left the dialog up. Under the present lines the dialog is displayed, Accept closes it, and the stored flag ends up true, as it should after Accept. Everything passes, and the premature write is hidden by the legitimate one. Reading the flag between Back and Accept gives true where false is expected, so the test then fails at the right spot.

The Exit test has the same gap with no later step to expose it. It clicks Exit and asserts that the activity is finishing, nothing more. If Exit shared a handler with Accept and stored the flag before finishing, isFinishing would still be true and the test would be green, while the user would never be asked again. I want two things after the click: eula_accepted still reads false, and a fresh launch displays the terms once more. The relaunch matters because it checks the behaviour a user meets, not just one preference name.

There is a smaller weakness in the same test. Nothing establishes that the activity is not finishing before the click, so the final assertion could hold for a reason unrelated to Exit. Asserting false first ties the change of state to the button. The scenario has to be held in a variable so it can be closed before relaunching; onActivity returns the scenario, so the existing call can stay as one expression.

For Settings, the present test saves once, reopens the dialog, replaces KEY with OTHER, presses Back and checks that api_key is still KEY. That does catch a dismissal that saves the key. It says nothing about custom_model, which the lines just above show being stored alongside the key. Simply asserting custom_model again after Back would not help much: Save has already stored models/gemini-flash-latest, so a dismissal that wrote that same value again would leave nothing to notice.

So the case has to start from an app where no settings have been saved. There, a Back handler that writes custom_model takes the preferences from having no such entry to having one, and a comparison of before and after differs. I add a separate test for that state, covering opening the dialog, typing a key and pressing Back in a single comparison, since a write at any of those steps would be equally wrong. It then relaunches and checks that the field label is there but no node reads KEY, so the abandoned text does not come back either.

I prefer comparing the whole set of preferences over naming each one. A list of names would have to grow with every new setting, and a forgotten name would recreate this very gap. The comparison goes into a small helper that takes the action as a lambda, and the existing dismissal test uses it too, so both share one meaning of "stores nothing". The explicit api_key assertion after Back stays, because it says plainly what value is expected.

Timing needs some care. The launch may itself write preferences, and I have not confirmed whether it does, so the helper waits for the compose rule to be idle before taking its first reading, and waits again after the action so that a write triggered by recomposition is included. I copy the map at each reading so that the first one cannot change under the comparison. For the terms I use the flag directly instead of the helper: a flag written as soon as the dialog appeared would already be in the first reading and would go unseen, whereas asserting false catches it whenever it was written.

One alternative is to add the settings checks to the existing test ahead of its first Save. I decide against it, because that test would then mix the never-saved and already-saved states, and a failure would be harder to place. Keeping the states in separate tests makes the name of the failing one informative.

The application should need no change for any of this. I expect the new checks to hold against correct handlers, since they describe what the test names already promise, but that still has to be confirmed by running them. If one fails, the handler it points at deserves attention before the test does. No current assertion is dropped or loosened, and everything used comes from calls already made here, the compose rule and the standard library, so no import is needed.

@@ -47,6 +47,19 @@
      */
     private fun openSettings() = rule.onNodeWithContentDescription("More Options").performClick()
 
+    /**
+     * Runs the action and checks that it leaves every stored preference as it was, so a write to a
+     * preference the test does not name is caught as well. Waiting first keeps writes that belong
+     * to the launch out of the comparison.
+     */
+    private fun assertStoresNothing(action: () -> Unit) {
+        rule.waitForIdle()
+        val before = appPrefs().all.toMap()
+        action()
+        rule.waitForIdle()
+        assertEquals(before, appPrefs().all.toMap())
+    }
+
     @Test
     fun startsWithTermsDialogOverMainScreen() {
         launchApp()
@@ -62,6 +75,8 @@
         // Back must leave the terms dialog open; only Accept dismisses it.
         Espresso.pressBack()
         rule.onNodeWithText("Terms & Conditions").assertIsDisplayed()
+        // Checked before Accept is clicked, because Accept would hide a flag stored too early.
+        assertFalse(appPrefs().getBoolean("eula_accepted", false))
         rule.onNodeWithText("Accept").performClick()
         rule.onNodeWithText("Terms & Conditions").assertDoesNotExist()
         // Acceptance is stored under eula_accepted, and the relaunch below reads it back, so the
@@ -77,9 +92,16 @@
         lateinit var activity: MainActivity
         // onActivity hands over the live instance, so its finishing flag can still be read after
         // Exit is clicked.
-        launchApp().onActivity { activity = it }
+        val scenario = launchApp().onActivity { activity = it }
+        assertFalse(activity.isFinishing)
         rule.onNodeWithText("Exit").performClick()
         assertTrue(activity.isFinishing)
+        // Leaving is not accepting: nothing is stored under eula_accepted, and the next launch asks
+        // again.
+        assertFalse(appPrefs().getBoolean("eula_accepted", false))
+        scenario.close()
+        launchApp()
+        rule.onNodeWithText("Terms & Conditions").assertIsDisplayed()
     }
 
     @Test
@@ -92,6 +114,25 @@
         rule.onNodeWithText("Buy License").assertDoesNotExist()
         openSettings()
         rule.onNodeWithText("Settings").assertIsDisplayed()
+    }
+
+    @Test
+    fun settingsDismissedBeforeAnySaveStoreNothing() {
+        val scenario = launchApp("eula_accepted" to true)
+        // No settings have been saved yet, so a write on opening, typing or Back shows up here even
+        // if it stores the same value that Save would.
+        assertStoresNothing {
+            openSettings()
+            rule.onNodeWithText("Gemini API Key").performTextInput("KEY")
+            Espresso.pressBack()
+            rule.onNodeWithText("Settings").assertDoesNotExist()
+        }
+        scenario.close()
+        launchApp()
+        openSettings()
+        // The field is there after a relaunch, but the abandoned key is not.
+        rule.onNodeWithText("Gemini API Key").assertExists()
+        rule.onNodeWithText("KEY").assertDoesNotExist()
     }
 
     @Test
@@ -108,10 +149,13 @@
         assertEquals("KEY", appPrefs().getString("api_key", null))
         assertEquals("models/gemini-flash-latest", appPrefs().getString("custom_model", null))
         openSettings()
-        // The edit is dismissed with Back rather than saved, so the stored key must stay KEY.
-        rule.onNodeWithText("KEY").performTextReplacement("OTHER")
-        Espresso.pressBack()
-        rule.onNodeWithText("Settings").assertDoesNotExist()
+        // The edit is dismissed with Back rather than saved, so the stored key must stay KEY and
+        // every other preference must stay as Save left it.
+        assertStoresNothing {
+            rule.onNodeWithText("KEY").performTextReplacement("OTHER")
+            Espresso.pressBack()
+            rule.onNodeWithText("Settings").assertDoesNotExist()
+        }
         assertEquals("KEY", appPrefs().getString("api_key", null))
         scenario.close()
         launchApp()
